When two presets share the same label, the presets bar shows pills with identical text, so a user cannot tell them apart or say which one is selected without counting positions. Pills with a repeated label should be told apart by a number after the text, and no numbered text may match another preset's own label. Presets with unique or empty labels should look as they do today.

Each pill takes its text straight from the label field of its Preset, and its selected flag from comparing index with selectedIndex. Position is therefore what identifies a pill, while the text is all the user reads. Nothing looks at whether the label has already been used, so two presets called Retro become two pills both reading Retro. The selected flag is still right, but the words on the bar do not say which Retro is which.

I want the first preset with a given label to keep it unchanged and each later one to get a number starting at 2. The simplest approach is to append the count of earlier matches plus one, but that can create a fresh clash. With labels Retro, Retro, Retro 2, the second pill would become Retro 2 and match the third preset's own label. So I collect every own label first and skip any number whose text is already taken. Today that input shows Retro, Retro, Retro 2; afterwards it shows Retro, Retro 3, Retro 2. Plain Retro, Retro, Noir becomes Retro, Retro 2, Noir. Two different base labels cannot produce the same numbered text, because the number always follows the last space and contains none itself.

Appending the position to every pill would also be unambiguous, but it would alter bars that have no problem. Working from the set of texts already shown would rename a later preset whose own label happens to be Retro 2, and I would rather leave a label alone if it is unique. The numbering depends only on the presets and the position, never on selectedIndex, so moving the selection does not renumber anything. The cost is one extra pass over the presets for each pill, which is quadratic, but a row of pills is probably short, and I prefer that to carrying more state through the loop.

Null and empty labels need a decision. A number alone, or the word null followed by a number, would be worse than what is there, so both are returned as they are, even when repeated. Matching is exact: Retro and retro count as different labels and neither is numbered. The comment at the top says each pill carries the Preset's label, which is no longer the full story, so it has to mention the numbering. The Preset objects themselves are only read, so the number exists in the pill text alone. One thing still has to be checked: whether whatever handles a tap goes by position or by the pill's text. It is probably position, given how selection works, but a lookup by text would miss a numbered pill.

A test should pin down the two inputs above, three equal labels giving no number, 2 and 3, a list of unique labels coming through untouched, and repeated empty labels staying empty. It should also check that the selected flag still follows selectedIndex when the selected pill is a numbered one.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar of segmented pills, one per preset, each carrying the Preset's label and a selected
+ * Shows a bar of segmented pills, one per preset, each carrying the Preset's label, numbered when
+ * an earlier preset in the list has the same label, and a selected
  * flag from comparing its position with selectedIndex. The pill list is remembered in the composer
  * and wrapped by _9go.A00. A selection callback built from onPresetSelected and that list is
  * remembered next to it. Both go, with a decorated modifier and a fixed string tag, to
@@ -9,6 +10,7 @@
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,37 @@
 import X._9go;
 
 public abstract class PresetsSegmentedPillsBarKt {
+    // The text for the pill at index. The first preset with a label keeps it as it is; later ones
+    // get a number from 2 up, passing over any text that is some preset's own label. Null and
+    // empty labels are never numbered.
+    private static String pillLabel(RangedList presets, int index, String label) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        HashSet<String> ownLabels = new HashSet<>();
+        int repeats = 0;
+        int position = 0;
+        Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            String other = ((Preset) iterator.next()).label;
+            if (position < index && label.equals(other)) {
+                repeats++;
+            }
+            ownLabels.add(other);
+            position++;
+        }
+        String shown = label;
+        int number = 1;
+        while (repeats > 0) {
+            number++;
+            shown = label + " " + number;
+            if (!ownLabels.contains(shown)) {
+                repeats--;
+            }
+        }
+        return shown;
+    }
+
     public static final void PresetsSegmentedPillsBar(_9a9 composer, _8mt modifier, Function1 onPresetSelected, RangedList presets, int selectedIndex, int changed, int defaults) {
         _8mt resolvedModifier = modifier;
         composer.DtK(1848857706);
@@ -83,7 +116,7 @@
                         _1ei.A1N();
                         throw _00V.createAndThrow();
                     }
-                    String label = ((Preset) preset).label;
+                    String label = pillLabel(presets, index, ((Preset) preset).label);
                     // The selected flag for each pill comes from GroupSupport.same on its position
                     // and selectedIndex; every PillItem also receives the constant 5.
                     boolean isSelected = GroupSupport.same(index, selectedIndex);
